When a user image message carries tag 1, 2 or 3 more than once, the decoder keeps only the last record and drops everything the earlier ones held. Protobuf lets a sender split an embedded record this way and expects readers to merge the pieces, so data goes missing silently. Fields that a later piece leaves out should keep their earlier value, fields sent twice should take the later one, and lists should be joined in order. Zero, false and empty strings count as left out. Records nested deeper may still be replaced whole. Messages without repeated tags must decode as today.

The tag loop handles each known tag with a plain assignment: `instance.baseMessage`, `instance.user` and `instance.image` each receive whatever the matching nested `decodeStatic` returns. The comment under `default` says outright that a repeated known tag replaces the earlier object. That is the right rule for a scalar, but all three tags here carry embedded records, and for those the protobuf rule is to merge the occurrences. A sender that appends a partial record, or concatenates two encoded messages, produces perfectly valid bytes from which this decoder quietly loses data.

Take a message with tag 2 twice, where the first piece sets a long field to 7 and a string field to "Ann", and the second piece sets only an int field to 3. Today the second assignment wins outright, so the user ends up with the int at 3 while the long is 0 and the string is null or empty, assuming the model starts from ordinary defaults. With merging, the result holds 7, "Ann" and 3. If the second piece also sends "Bo" for the string, the result is 7, "Bo" and 3, because a value sent later still wins.

The most natural fix would be to let the nested decoder continue filling the object that already exists. The calls here take only the reader and hand back a finished record, so there is nowhere to pass the earlier one. Changing those generated decoders would reach well beyond this message. Gathering the raw bytes of each piece and decoding them joined together would also give true merging, but it needs reader operations that I would have to check for first, and it would alter how every ordinary message is read.

So I merge after decoding, inside this class. The three assignments pass the current field value and the freshly decoded record through one private helper. The helper walks the instance fields of the later record, including inherited ones, and fills the gaps from the earlier record. Reflection is not something I like in a decoder, but listing every field of three models by hand would go stale as soon as one of them grows. The cost falls only on repeated tags: on a first occurrence the earlier value is null and the helper returns the new record immediately.

That shortcut is also what protects normal messages. It relies on the three fields being null before their tag is first read, which is probably so but worth confirming in the message class, since a constructor that prefills one of them would send even the first occurrence through the merge. Static fields are skipped, because they belong to the class and not to the record. The nested decoders still run exactly once per occurrence and in wire order, so the reader's position is not affected.

The delicate part is deciding what counts as left out. The finished record does not say which tags were present, so I treat null, an empty string and the zero value of a primitive as absent. A boxed zero is different: it is non-null, so it counts as sent. The consequence is that a later piece cannot reset a primitive to zero or false explicitly, which is an acceptable loss given that such defaults are often omitted on the wire anyway. A model that initialises a primitive to something other than zero would look as if it had sent that value, and there the later record wins, as it does now.

Lists need their own rule, since repeated elements accumulate across pieces. If the earlier piece holds [a, b] and the later one [c], the present code leaves [c] and the new code gives [a, b, c]. I build a fresh ArrayList instead of appending in place, in case either list is immutable, and only where the declared field type can hold one. Maps and records nested inside the three models still go to the later piece when it has them. Merging those properly means knowing which types are messages, and guessing at that by reflection is a risk I would not take here.

Tests should pin down a split record under each of the three tags, a value sent in both pieces, a list spread over two pieces, and an unknown tag sitting between two occurrences of the same known tag. One more should decode a message with each tag once and check that the result matches what the nested decoders return. The comments have to follow too: the remark about replacement under `default` becomes false, and the header should mention the merging.

@@ -2,7 +2,8 @@
  * Reads a user image message: common message data at tag 1, a user record at tag 2 and an image
  * model at tag 3. Each of these goes to its own generated decoder on the same reader. decode, the
  * ProtoAdapter entry, defers to the patch proxy or to decodeStatic, which checks the proxy again
- * before its tag loop bracketed by mark and reset.
+ * before its tag loop bracketed by mark and reset. When one of the three tags is repeated, its
+ * records are merged field by field.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -15,6 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserImageMessageDecoder implements ProtoAdapter {
   // set by the Robust hotfix runtime when a patch is loaded
@@ -47,16 +53,17 @@
         case 1:
           // The nested decoders consume their whole submessage before control returns to this
           // loop.
-          instance.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+          instance.baseMessage =
+              merge(instance.baseMessage, _CommonMessageData_ProtoDecoder.decodeStatic(reader));
           break;
         case 2:
-          instance.user = _User_ProtoDecoder.decodeStatic(reader);
+          instance.user = merge(instance.user, _User_ProtoDecoder.decodeStatic(reader));
           break;
         case 3:
-          instance.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
+          instance.image = merge(instance.image, _ImageModel_ProtoDecoder.decodeStatic(reader));
           break;
         default:
-          // Unknown tags are skipped; a repeated known tag replaces the earlier object.
+          // Unknown tags are skipped.
           ProtoReaderUtils.skipField(reader);
           break;
       }
@@ -64,4 +71,39 @@
     reader.reset(token);
     return instance;
   }
+
+  // Fills what the later record leaves out from the earlier one and joins their lists. Maps and
+  // nested records are not merged further; the later one wins.
+  private static <T> T merge(T earlier, T later) throws IllegalAccessException {
+    if (earlier == null || later == null) {
+      return later;
+    }
+    for (Class<?> type = later.getClass(); type != Object.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        field.setAccessible(true);
+        Object before = field.get(earlier);
+        Object after = field.get(later);
+        if (before instanceof List && after instanceof List
+            && field.getType().isAssignableFrom(ArrayList.class)) {
+          List<Object> joined = new ArrayList<>((List<?>) before);
+          joined.addAll((List<?>) after);
+          field.set(later, joined);
+        } else if (isLeftOut(field.getType(), after)) {
+          field.set(later, before);
+        }
+      }
+    }
+    return later;
+  }
+
+  private static boolean isLeftOut(Class<?> type, Object value) {
+    if (type.isPrimitive()) {
+      // A new array holds the zero value of its element type.
+      return value.equals(Array.get(Array.newInstance(type, 1), 0));
+    }
+    return value == null || (value instanceof String && ((String) value).isEmpty());
+  }
 }
